The live server dialog can show rows that don't belong to this channel's servers. The names list is only appended to, so leftover entries push the real servers down and a tap sends the wrong server index. The list's height also ignores how many rows are actually shown. The dialog should list exactly this answer's servers, with the tapped row's position matching its server.

onResult appends each server's "live_name" to names and hands that same list to the ArrayAdapter. The tap listener then passes the row position on as the server index. The field comment states that names is never cleared, so anything already in the list stays ahead of the servers. MainActivity passes its own arrayList in. If that list is reused between loads, which is probably the case, every reopening of the dialog stacks another copy of the names. From the second row block on, each position no longer matches a server.

Take names already holding ["A", "B"] and a servers array with two entries, "X" and "Y". Today the dialog shows A, B, X, Y, and tapping X sends index 2, which does not exist in a two-server array. I want onResult to clear names before filling it. Then the rows are exactly X and Y and the tap on X sends 0. Filtering out duplicates instead would hide the symptom but still leave foreign entries ahead of the servers. Clearing is the only way to make the comment's promise, that list order is the server index, actually hold. The field comment has to change with it.

The height line has a related mismatch. It picks 800 or 370 from servers.length(), but the rows come from names. When a server lacks "live_name", getString throws and the loop stops, so fewer names than servers are shown. With three servers where the second has no "live_name", only one row appears, yet today the list gets the tall 800 height. Basing the choice on names.size() gives 370 for that single row. With the names cleared first, names.size() now counts exactly the rows on screen, so this is a direct measure. I keep the early stop on a bad server as it is. The names collected before it still line up with their indices, so taps stay correct.

A test should pin down two things. First, a pre-filled names list holds only the servers' names after onResult, in server order. Second, a servers array whose second item lacks "live_name" yields one row and the short height. The empty-list and bad-status early returns are unchanged, and they still leave names untouched.

@@ -37,8 +37,8 @@
      */
     public final Object host;
     /**
-     * Filled by onResult and never cleared, so any entries already in the list passed in stay
-     * ahead of the servers.
+     * Cleared and refilled by onResult, so each row's position is the index of its server in the
+     * servers array, even if the list passed in is reused or already holds entries.
      */
     public final ArrayList names;
     public final Object postId;
@@ -60,6 +60,8 @@
         MainActivity activity = (MainActivity) host;
         // Only the first item's servers are used; any further items are ignored.
         JSONArray servers = ((VideoSource) list.get(0)).servers;
+        // Start from an empty list so that row i is server i; stale entries would shift every tap.
+        names.clear();
         try {
             for (int i = 0; i < servers.length(); i++) {
                 // A server without "live_name" throws and ends the loop there; the names collected
@@ -85,8 +87,9 @@
         // The list view is fetched after show, when AlertDialog has built it.
         View listView = activity.serverDialog.getListView();
         listView.setVerticalScrollBarEnabled(true);
-        // Raw pixels, as on the posts screen: a shorter list for fewer than two servers.
-        listView.getLayoutParams().height = servers.length() >= 2 ? 800 : 370;
+        // Raw pixels, as on the posts screen: a shorter list for fewer than two rows shown. The
+        // rows are names, which can be fewer than servers when a "live_name" is missing.
+        listView.getLayoutParams().height = names.size() >= 2 ? 800 : 370;
         // requestLayout applies the new height, because the dialog is already on screen.
         listView.requestLayout();
     }
